The request carries a doctor's name only as two separate parts, firstName and lastName. Every caller that needs to show or log one name has to join them itself and decide on the order, the spacing and what to do when a part is blank. Provide one way to get the combined name from the request. The caller chooses the order and the separator, empty parts are skipped, and the JSON and query mapping stay as they are.

Today the bean stores `_firstName` and `_lastName` as plain Strings and exposes them only through their annotated getters and setters. The setters store whatever arrives, so a part may be null, empty or only whitespace. Nothing in the class combines the two parts. Each consumer that greets a doctor or records a registration probably joins them by hand, and those joins can easily differ. One may put the family name first with no gap, which is the usual form for Chinese names. Another may put the given name first with a space. Some will print "null" when a part is missing.

I want a single method on the request that joins the two parts. The obvious shape would be a `getFullName()` getter, but that clashes with how this class is mapped. Fastjson picks up every no-argument `get`/`is` method, so a new getter would add a `fullName` key to the serialized request unless it were annotated away. A getter also cannot take an order or a separator. So I add a method named `buildFullName(boolean lastNameFirst, String separator)`. It has parameters and no get-prefix, so neither fastjson nor the `@QueryParam` handling touches it, and the wire format stays exactly as it is. The order and the separator are the caller's option because the right form depends on the locale, and the bean should not guess.

For the edge cases, each part is trimmed first. A part that is null, empty or only whitespace counts as missing. If only one part has text, that part is returned alone, trimmed and with no separator. If neither has text the result is null, which matches how the other unset fields of this bean read. A null separator means the parts are joined directly. I build the result with a StringBuilder, so no empty-string default is needed. The trimming sits in a small private static helper placed just before `toString`, so the name method stays short. `toString`, the fields and their annotations stay as they are.

Two examples. With firstName "San" and lastName "Zhang", `buildFullName(true, null)` gives "ZhangSan", and `buildFullName(false, " ")` gives "San Zhang". With firstName "  " and lastName " Li ", both calls give "Li". Today the only way to get such strings is to concatenate the getters, and that would give "  " + " Li " or similar untrimmed text.

A test should cover both orders, both a null and a non-null separator, a missing first part, a missing last part, both parts missing (null result), and whitespace-only parts. It should also check that a `JSON.toJSONString` of a populated request has no new key beside the existing ones.

@@ -92,6 +92,29 @@
         this._lastName = lastName;
     }
 	
+	/**
+	 * Joins lastName and firstName into one name. Parts that are null or blank are skipped,
+	 * and null is returned when neither part holds text. A null separator joins the parts
+	 * directly.
+	 */
+	public String buildFullName(final boolean lastNameFirst, final String separator) {
+        final String first = trimToNull(_firstName);
+        final String last = trimToNull(_lastName);
+        if (null == first) {
+            return last;
+        }
+        if (null == last) {
+            return first;
+        }
+        final StringBuilder name = new StringBuilder();
+        name.append(lastNameFirst ? last : first);
+        if (null != separator) {
+            name.append(separator);
+        }
+        name.append(lastNameFirst ? first : last);
+        return name.toString();
+    }
+	
 	@JSONField(name="sex")
 	public String getSex() {
         return _sex;
@@ -224,6 +247,14 @@
 	@JSONField(name="hasInvited")
 	public void setHasInvited(boolean hasInvited) {
         this._hasInvited = hasInvited;
+    }
+
+	private static String trimToNull(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	@Override
